The OTP screen tests cover only the happy paths and one wrong code typed by hand. Nothing checks that a wrong code keeps the user on the OTP screen instead of moving on, and the SMS Retriever path is tested only with a successful broadcast carrying the right code. There is also no test that five digits are held back rather than sent, or that a failed or timed-out retriever broadcast leaves the boxes alone. These cases are where auto-fill and submit logic most easily regress, so they need cases of their own.

The test class drives the OTP screen in three ways today. The first test types the six digits from the stub's SMS into the boxes one at a time and expects HomeActivity to start. The second sends the SMS Retriever broadcast with a success status and the real SMS, expects the boxes to be filled and HomeActivity to start. The third types a wrong code and waits for the toast "1004", then checks that the cached user is still unverified. The one failure path the tests cover stops at one assertion about the database.

The gaps follow from that. After a wrong code the test never asks whether the screen moved on anyway. A regression that starts HomeActivity regardless of the server's answer, or finishes the OTP screen, would still pass, because the stored user stays "false" either way. The retriever path is only ever given a perfect broadcast, so nothing pins what happens when the status is not a success, which is the normal case when no SMS arrives within the retriever's window. And nothing checks that the screen waits for the sixth digit before it submits.

I want four sharper checks, all built from calls the class already makes. The wrong-code test gains assertions that no activity was started and that the screen is not finishing, taken after the toast has shown, so the server's answer has already been handled. A new test sends the retriever broadcast with CommonStatusCodes.TIMEOUT and no message and expects all six boxes to stay empty, the focus to stay in the first box, and nothing to start. Another sends a success broadcast whose SMS carries a wrong code in place of the right one and expects the same "1004" toast as the typed path, the last box to hold the last wrong digit, no next activity, and an unverified user. The last types only the first five digits of the right code and expects nothing to be submitted.

The trick for choosing a wrong code already lives inline in the wrong-code test: if the right code starts with 0 use "111111", otherwise "000000". Two tests now need it, so I move it into a small private static helper next to otpAfterLogin and keep the explanatory comment with it. The helper is private, so the package-private type method that the sign-in test calls stays exactly as it is.

For the retriever case with a wrong code I build the SMS from the stub's real one, keeping characters before 14 and from 20 on and putting the wrong code between. That keeps whatever prefix and app hash the receiver probably relies on, so the only difference from the passing broadcast test is the code itself. For example, if the stub's code is "482913", the wrong code is "000000" and the last box should end up holding "0"; if the code is "052913", the wrong code is "111111" and the last box holds "1".

The negative tests are harder to write than the positive ones, because waitFor can only wait for something to happen, not for something not to happen. For the timeout broadcast and the five-digit case I drain the main looper with shadowOf(Looper.getMainLooper()).idle() instead, which delivers the broadcast and runs any posted focus or text handling before I assert. That needs an import of android.os.Looper. It does not wait for background network work, but neither case should start any: a timeout carries no code, and five digits should not reach the server at all. If the screen wrongly submitted five digits, the request would probably go out on a background thread and this check might miss the toast, so the test guards the outcome that matters most to a user, namely that it neither starts HomeActivity nor marks the user verified, checked after the looper is idle.

In the five-digit case the existing type helper already asserts that each box has focus before its digit, so after five digits the focus should sit in edittxt6. I assert that explicitly, since it shows the screen is waiting for the sixth digit rather than having moved or lost focus. Under the present code, typing "48291" of "482913" is only exercised as part of a full six-digit run, so no test observes the state between the fifth and sixth digit; with the new case that state is pinned: sixth box focused, no started activity, not finishing, still "false".

For the timeout broadcast, the present tests never send anything but CommonStatusCodes.SUCCESS, so a receiver that read EXTRA_SMS_MESSAGE regardless of status and crashed or wrote garbage on a null message would go unnoticed. The new case expects every box to read "" and edittxt1 to keep focus. The type helper relies on the first box being focused at the start, so this also checks that a failed broadcast does not steal or move focus.

Assertions are only added, never loosened: the wrong-code test keeps its toast wait and its "false" check and gains two more. I need assertFalse and assertNull as new static imports. The new assertions on peekNextStartedActivity use peek rather than get, so they leave the started-activity queue untouched. No existing name changes, and the sign-in test keeps calling type exactly as before.

@@ -1,10 +1,13 @@
 package com.nornevo.rentalandused;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,14 @@
     private OtpActivity otpAfterLogin(String mobile) {
         Intent otpIntent = logIn(startApp(), mobile);
         return Robolectric.buildActivity(OtpActivity.class, otpIntent).setup().get();
+    }
+
+    /**
+     * Any code that differs from the right one. A right code starting with 0 cannot be 111111,
+     * and one starting with another digit cannot be 000000.
+     */
+    private static String wrongCode(String right) {
+        return right.startsWith("0") ? "111111" : "000000";
     }
 
     @Test
@@ -71,17 +82,66 @@
     }
 
     @Test
+    public void failedSmsRetrieverBroadcastLeavesTheBoxesEmpty() {
+        OtpActivity otp = otpAfterLogin(UNVERIFIED_MOBILE);
+
+        // The broadcast the SMS Retriever API sends when no SMS arrives in time carries no message.
+        context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText[] boxes = {otp.edittxt1, otp.edittxt2, otp.edittxt3, otp.edittxt4, otp.edittxt5, otp.edittxt6};
+        for (EditText box : boxes) {
+            assertEquals("", box.getText().toString());
+        }
+        assertTrue(otp.edittxt1.isFocused());
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void smsRetrieverBroadcastWithAWrongCodeToastsItsCode() {
+        OtpActivity otp = otpAfterLogin(UNVERIFIED_MOBILE);
+        String sms = stub.lastSms(UNVERIFIED_MOBILE);
+        String wrong = wrongCode(sms.substring(14, 20));
+
+        // The real SMS with only its code swapped for a wrong one.
+        context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.substring(0, 14) + wrong + sms.substring(20)));
+
+        waitFor(() -> "1004".equals(toastText()));
+        assertEquals(wrong.substring(5), otp.edittxt6.getText().toString());
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals("false", LocalDataCacheDBManager.getInstance(otp).getUserMaster().verified);
+    }
+
+    @Test
     public void wrongOtpToastsItsCode() {
         OtpActivity otp = otpAfterLogin(UNVERIFIED_MOBILE);
         String right = stub.lastSms(UNVERIFIED_MOBILE).substring(14, 20);
 
-        // Any code that differs from the right one. A right code starting with 0 cannot be 111111,
-        // and one starting with another digit cannot be 000000.
-        type(otp, right.startsWith("0") ? "111111" : "000000");
+        type(otp, wrongCode(right));
 
         // The toast for a wrong code shows only the bare code.
         waitFor(() -> "1004".equals(toastText()));
-        // A wrong code leaves the user unverified.
+        // A wrong code leaves the user unverified and on this screen.
+        assertEquals("false", LocalDataCacheDBManager.getInstance(otp).getUserMaster().verified);
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void fiveDigitsAreNotSubmitted() {
+        OtpActivity otp = otpAfterLogin(UNVERIFIED_MOBILE);
+
+        type(otp, stub.lastSms(UNVERIFIED_MOBILE).substring(14, 19));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The focus has moved on to the sixth box and waits there.
+        assertTrue(otp.edittxt6.isFocused());
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertFalse(otp.isFinishing());
         assertEquals("false", LocalDataCacheDBManager.getInstance(otp).getUserMaster().verified);
     }
 }
